The news category slider does its work without leaving any trace, so nobody can tell afterwards what it did. It receives the device language, refills itself from the categories data and stores or skips each selection. When the stored category is "forgotten", when the wrong news shows up, or when the slider reports a position that has no category, the logs contain nothing to explain it. Two cases matter most: a refill that leaves a pending selection unstored, and a position outside the current list.

The slider should report these steps in the log without changing what it does.

The presenter has three moments that decide what the news screen shows. The first is the empty-state observer, which turns loading on or off. The second is the locale hand-off in onModelSet, where only the language code from the configuration locale reaches setLocale. The third is the categories observer, which raises suppressSelection and then refills the slider through setItems with the category stored in NewsRepository. After that, select resolves the category at the reported position. It stores the category unless the flag is raised, clears the flag, and then either calls reloadNews for ALL_NEWS_CATEGORY or narrows the model to a singleton list. None of these steps writes anything to the log.

The weakest point is the suppressSelection handshake. The flag is raised before every refill, and only the next select clears it. If setItems does not end in a position callback, the flag stays raised. That could happen, for example, if the slider already sits at the position the stored category maps to, which is probably possible but still has to be checked in the slider itself. In that case the user's next real swipe is treated as part of the refill and never reaches setSelectedCategory. Nothing records that, so an "it forgot my category" report would be very hard to trace. The right point to detect it is the start of the next refill. If suppressSelection is already true there, the previous refill never produced its callback. I log a warning at exactly that point, before raising the flag again.

The second gap is the lookup in select. The javadoc already states that the position must be a valid index into the adapter's items. A bad position today produces a bare IndexOutOfBoundsException from get, and that exception says nothing about the slider state. I keep the failure exactly as it is, with the same lookup and the same exception. Before the lookup I add a bounds check that only logs an error with the position, the item count and the current flag. I hold the items in a List<?> local so that nothing depends on the adapter's exact generic return type, and the existing cast to NewsCategory stays.

Some other approaches are possible, and I reject them. I could clamp the position, or reset the flag when a refill finds it still raised. Both would change behaviour, and the request is only to make the presenter observable. I also considered wrapping each branch of the constructor's view lookups with logging. Those branches already throw with the resource name or the class actually found, so they are already diagnosed, and I leave them alone. The constructor signature and the views it binds stay the same. The tabs factory builds the presenter with a root view, lifecycle owner and token, and it keeps working without change.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. Routine steps go to debug. These are the empty-state change, the requested language, each refill with its item count and stored selection, whether a selection was stored or skipped, and which branch select takes. The pending-flag case goes to warn, and the out-of-range position goes to error.

For the locale, an empty language code is worth a warning. That happens when the configuration locale carries no language, for instance the root locale. The categories model then receives an empty string, and the category request probably comes back empty or in some default language. I still pass the value through unchanged. Only the log line differs between the two cases.

In the refill I keep the original order. The flag is checked and then raised, the stored category is read from NewsRepository, and setItems receives that same value. Reading the stored category into a local only lets me log what was passed. The list may in principle be null when the LiveData emits null, so the count in the log message guards against that. I still hand the list to setItems as before.

Here are two examples. Under an English configuration, the present code calls setLocale("en") with no trace. The new code first logs "Requesting news categories for language en". Now suppose the adapter holds 5 categories and the slider reports position 7 right after a refill. Today the only trace is the IndexOutOfBoundsException. With the change, the error log first reads "Slider reported position 7 but the adapter holds 5 categories (suppressSelection=true)", and then the same exception is thrown from get.

There is also the pending-flag case. A refill arrives while suppressSelection is still true from the previous one. Today that passes silently. Now it logs the warning that the next selection will not be stored, followed by the usual refill line. When select later runs under the raised flag, it logs that the position came from a refill and was not stored. A normal user swipe logs "Stored selected category …" with its position.

A test should pin down that behaviour is unchanged. A refill still sets items with the stored category. A suppressed callback still skips setSelectedCategory but still loads news. ALL_NEWS_CATEGORY still calls reloadNews, and any other category still calls setCategories with a one-element list. An out-of-range position must still throw IndexOutOfBoundsException. Under Robolectric, the shadow log can be checked for the warning on a second refill that had no callback in between, and for the error line on a bad position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import com.fenvetro.dxmarket.client.ui.generic.state.StateManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewsCategoriesPresenter extends ViewHolder<CategoriesNewsViewModel> {
+    private static final String TAG = "NewsCategoriesPresenter";
     private final NewsCategorySlider categorySlider;
     /**
      * Kept as a field so the same function instance is handed to the SliderPositionListener; it
@@ -128,6 +130,7 @@
         // content area.
         getModel().getCategoriesNewsModel().getEmptyState().observe(getLifecycleOwner(), new ValueObserver<Boolean>() {
             public final void onEmptyChanged(boolean empty) {
+                Log.d(TAG, "Category list empty=" + empty + ", loading state " + (empty ? "shown" : "cleared"));
                 NewsCategoriesPresenter.this.getStateManager().setLoading(empty);
             }
 
@@ -142,14 +145,28 @@
         // English locale, without the country part.
         Locale locale = resources.getConfiguration().locale;
         String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // The configuration locale carries no language code; the categories model still
+            // receives it as is.
+            Log.w(TAG, "Configuration locale " + locale + " has no language code; passing it to the categories model unchanged");
+        } else {
+            Log.d(TAG, "Requesting news categories for language " + language);
+        }
         categoriesNewsModel.setLocale(language);
         getModel().getCategoriesNewsModel().getCategoriesLiveData().observe(getLifecycleOwner(), new ValueObserver<List<? extends NewsCategory>>() {
             public final void onCategories(List<? extends NewsCategory> list) {
+                if (NewsCategoriesPresenter.this.suppressSelection) {
+                    // The previous refill never produced a position callback, so the flag is still
+                    // raised from it. The next change, even one made by the user, will not be stored.
+                    Log.w(TAG, "Refilling category slider while the previous refill is still pending; the next selection will not be stored");
+                }
                 NewsCategoriesPresenter.this.suppressSelection = true;
+                NewsCategory storedCategory = NewsCategoriesPresenter.this.getApp().getDataStore().get(NewsRepository.class).getSelectedCategory();
+                Log.d(TAG, "Refilling category slider with " + (list == null ? "null" : String.valueOf(list.size())) + " categories, stored selection " + storedCategory);
                 // The stored category from NewsRepository goes in together with the new list. The
                 // flag raised just before makes the next position callback skip writing the
                 // selection back.
-                NewsCategoriesPresenter.this.categorySlider.getAdapter().setItems((List<NewsCategory>) list, NewsCategoriesPresenter.this.getApp().getDataStore().get(NewsRepository.class).getSelectedCategory());
+                NewsCategoriesPresenter.this.categorySlider.getAdapter().setItems((List<NewsCategory>) list, storedCategory);
             }
 
             @Override
@@ -165,11 +182,19 @@
      */
     private void select(InfiniteSlider<NewsCategory> slider, int position) {
         InfiniteSlider.SliderAdapter<NewsCategory> adapter = this.categorySlider.getAdapter();
-        NewsCategory newsCategory = (NewsCategory) adapter.getItems().get(position);
+        List<?> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            // Logged before the lookup below fails, so the report carries the slider state.
+            Log.e(TAG, "Slider reported position " + position + " but the adapter holds " + items.size() + " categories (suppressSelection=" + this.suppressSelection + ")");
+        }
+        NewsCategory newsCategory = (NewsCategory) items.get(position);
         // When suppressed, the selection is not stored, but the news for that category is still
         // loaded below.
         if (!this.suppressSelection) {
             getApp().getDataStore().get(NewsRepository.class).setSelectedCategory(newsCategory);
+            Log.d(TAG, "Stored selected category " + newsCategory + " at position " + position);
+        } else {
+            Log.d(TAG, "Position " + position + " (" + newsCategory + ") came from a refill; selection not stored");
         }
         // The flag is cleared after one callback, so it covers exactly one position change per
         // refill.
@@ -177,9 +202,11 @@
         // Selecting the ALL_NEWS_CATEGORY entry reloads news without a filter. Any other category
         // narrows the categories model to a one-element list holding only that category.
         if (Objects.equals(newsCategory, NewsCategorySlider.ALL_NEWS_CATEGORY)) {
+            Log.d(TAG, "All news category selected, reloading news without a filter");
             getModel().getCategoriesNewsModel().reloadNews();
             return;
         }
+        Log.d(TAG, "Filtering news by category " + newsCategory);
         getModel().getCategoriesNewsModel().setCategories(Collections.singletonList(newsCategory));
     }
 }
